Synonyms and antonyms are stored as one text field that usually lists several words, but the dictionary and word screens get them back as a single attribute. A translation with the synonyms "schnell, rasch" shows one chip reading "schnell, rasch" instead of one chip per word. A field holding only separators, such as " ; ", produces a junk chip, and a word listed twice shows twice. The attribute list promises each attribute once and only those a translation has. Synonyms and antonyms should come back one word per row, in the order written, without empty or repeated entries.

Today `Provider.provide` handles the subtype forms and then calls `add(items, SYNONYM, translation.getSynonyms())` and `add(items, ANTONYM, translation.getAntonyms())`. The private `add` helper only checks that the value is neither null, empty nor whitespace, trims it, and appends one `Item`. So however many words the synonym field lists, it becomes exactly one row with key "Synonym". That is the right treatment for an article or a past form, which is one value, but not for a field whose very name is plural and which the interface documentation describes as "synonyms" and "antonyms".

The screens make the mismatch visible. The word page groups attributes into a synonym chip group and an antonym chip group by comparing keys, and the dictionary list builds one chip per `Item`. With the field "schnell, rasch" the present code yields a single `Item("Synonym", "schnell, rasch")`, so the user sees one chip carrying a comma. What is wanted is `Item("Synonym", "schnell")` followed by `Item("Synonym", "rasch")`, two chips.

The blank check also falls short for list fields. A synonym field of " ; " trims to ";", which is not empty, so today it becomes `Item("Synonym", ";")`, a chip with nothing but punctuation. And "schnell, rasch, schnell" comes through as one string with a repeat in it; once split naively it would produce the repeated word twice, which contradicts the class comment's promise of each attribute once.

I want the splitting to happen here rather than in the two fragments. Both consumers receive the list from `provide`, and `DictionaryViewModel` stores it per entry, so splitting in the provider fixes both screens at once and keeps them simple key comparisons. Changing the stored data into a real list is out of the question; the model and whatever saved data feed it stay as they are, and the provider adapts the one string into rows.

For the splitting itself Guava is already on the classpath through `Strings`, so `Splitter` with `CharMatcher.anyOf(",;")` is the natural tool, with `trimResults()` and `omitEmptyStrings()` so that blank pieces vanish before any row is built. I keep the splitter as a private static constant inside `Provider`; it is immutable and thread safe, and an interface field would make it public. Commas and semicolons are the two separators people type between words in such a field. The cost is that a single synonym containing a comma is now split, which I accept because a comma inside one synonym is far rarer than a comma between two.

To drop repeats while keeping the written order I copy the split pieces into a `LinkedHashSet`. The comparison is exact after trimming, so "Schnell" and "schnell" stay two rows; folding case would silently merge words the author may have meant to keep apart. Each surviving word still goes through the existing `add`, so the trimming rule and blank check stay in one place and the `Item` documentation, which says values from Provider are already trimmed, stays true. Guava's `trimResults` also strips Unicode whitespace such as a non-breaking space, which `String.trim` would leave; for the list fields that is only stricter and harmless.

The key of every row stays `SYNONYM` or `ANTONYM`, and the rows stay after the subtype forms with all synonyms before all antonyms, so the fixed order the interface documents holds; only a field with several words now gives several rows under the same key. A field with one word gives exactly the row it gives today, for example "rasch" stays `Item("Synonym", "rasch")`. Null or empty fields are returned early and give no row, as before. Nouns, verbs and adjectives keep their forms untouched, including the conjugation type row found by `CONJUGATION_TYPE`.

Some comments become false and need mending. The file header says synonyms and antonyms are added for every translation; it should say each listed word gets its own row. The javadoc of `provide` should state that synonyms and antonyms come one word per row with repeats dropped, so a caller knows several rows can share a key. The class comment's "each once" now holds for the list fields too.

A test should pin down that "schnell, rasch" gives two synonym rows in that order, that "schnell; rasch, schnell" gives exactly "schnell" and "rasch", that " ; " and ",," give no row at all, that a single word gives one unchanged row, that antonyms are split the same way and come after every synonym row, and that a noun's article and plural still precede the synonym rows. It should also check that a null synonym field produces nothing and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Turns a translation into key and value rows for display. Provider checks the concrete subtype
- * and adds that type's forms, then adds synonyms and antonyms for every translation. A shared
- * helper keeps blank values out and trims the rest.
+ * and adds that type's forms, then adds synonyms and antonyms for every translation, one row per
+ * word listed in those fields. A shared helper keeps blank values out and trims the rest.
  */
 package com.obnera.vocab.deutsch.ui.dictionary;
 
@@ -9,10 +9,14 @@
 import com.obnera.data.vocab.model.translation.Adjective;
 import com.obnera.data.vocab.model.translation.Noun;
 import com.obnera.data.vocab.model.translation.Verb;
+import com.google.common.base.CharMatcher;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The named attributes of a translation (a noun's article and plural, a verb's past forms, an
@@ -26,7 +30,10 @@
 
     /**
      * Returns a new list on every call, in a fixed order: the subtype's forms first, then
-     * synonyms, then antonyms. A translation of any other type gets only the last two.
+     * synonyms, then antonyms. A translation of any other type gets only the last two. Synonyms
+     * and antonyms are split at commas and semicolons into one row per word, in the order they
+     * are written, so several rows may share the SYNONYM or ANTONYM key; a word listed twice
+     * gives one row and empty pieces give none.
      */
     List<Item> provide(Translation translation);
 
@@ -52,6 +59,13 @@
     }
 
     class Provider implements AttributeProvider {
+        /**
+         * Synonyms and antonyms are stored as one string listing several words, separated by
+         * commas or semicolons. Pieces are trimmed and empty ones dropped.
+         */
+        private static final Splitter LIST_SPLITTER =
+                Splitter.on(CharMatcher.anyOf(",;")).trimResults().omitEmptyStrings();
+
         @Override
         public List<Item> provide(Translation translation) {
             List<Item> items = new ArrayList<>();
@@ -74,8 +88,8 @@
                 add(items, "Comparative", adjective.getComparativeForm());
                 add(items, "Superlative", adjective.getSuperlativeForm());
             }
-            add(items, SYNONYM, translation.getSynonyms());
-            add(items, ANTONYM, translation.getAntonyms());
+            addEach(items, SYNONYM, translation.getSynonyms());
+            addEach(items, ANTONYM, translation.getAntonyms());
             return items;
         }
 
@@ -86,5 +100,18 @@
                 items.add(new Item(key, value.trim()));
             }
         }
+
+        private static void addEach(List<Item> items, String key, String value) {
+            if (Strings.isNullOrEmpty(value)) {
+                return;
+            }
+            // A LinkedHashSet keeps the order in which the words are written and drops a word
+            // listed twice, so "schnell; rasch, schnell" gives two rows. A field of only
+            // separators such as " ; " gives none.
+            Set<String> words = new LinkedHashSet<>(LIST_SPLITTER.splitToList(value));
+            for (String word : words) {
+                add(items, key, word);
+            }
+        }
     }
 }
